Callers of the address book downloader can only restart it unconditionally, which sends another request even when a download is under way or has succeeded. Let them ask for a new round that begins only if the last one gave up, and tell them whether it began.

The class already knows when it has given up: failed is 1 in that case and 0 otherwise. The field is private, though, and restart, documented as the only way to start a download from outside, never looks at it. It sets failed and g to 0 and calls download whatever came before. AddressBookInteractor calls restart and observes the content, so a caller like that cannot say "try again only if you stopped trying" without risking a needless request and a reset attempt count.

I want a second entry point, restartIfFailed, which claims the failure and then hands over to restart, so a fresh round is still defined in one place. Exposing the flag as a getter would be smaller, but each caller would then check and restart in two steps, and two callers could both see 1 and both start a download. The companion already keeps an AtomicIntegerFieldUpdater for g, so a matching one for failed lets compareAndSet from 1 to 0 decide a single winner. It returns a Boolean so the caller knows whether a round began.

With failed at 1, the only option today is restart, and two quick calls to it run download twice. With restartIfFailed, the first call moves failed to 0, runs download through restart and returns true; the second finds 0 and returns false. With failed at 0, restart still sets g to 0 and downloads, while restartIfFailed returns false and leaves g alone. That includes the time before any download, since failed starts at 0, so the first load still needs restart. I put that in the doc comment because it is easy to trip over.

The body of restart stays as it is, but its comment about being the only way in becomes false and needs rewording. The updater looks failed up by name, so the field comment should say so, as the one for g does. A test should pin down false with no request on a new instance, and true followed by false on two calls after giving up.

@@ -51,7 +51,7 @@
 
     // Download attempt counter; retryCountUpdater finds this field by its name "g".
     @Volatile private var g: Int = 0
-    // 1 once the download has given up, 0 otherwise.
+    // 1 once the download has given up, 0 otherwise; failedUpdater finds this field by its name.
     @Volatile private var failed: Int = 0
 
     fun observeContent(): Observable<EndTimeResult<AddressBookContent>> =
@@ -86,13 +86,26 @@
     }
 
     /**
-     * This is the only way to start a download from outside. Resetting both fields first gives a
+     * Starts a download whatever became of the previous one. Resetting both fields first gives a
      * fresh round of attempts.
      */
     fun restart() {
         failed = 0
         g = 0
         download()
+    }
+
+    /**
+     * Restarts only if the last round of attempts gave up, and returns whether it did so. Before
+     * the first download nothing has failed yet, so the first round still needs restart. When
+     * several callers race after one failure, only one of them starts a new round.
+     */
+    fun restartIfFailed(): Boolean {
+        if (!failedUpdater.compareAndSet(this, 1, 0)) {
+            return false
+        }
+        restart()
+        return true
     }
 
     private fun scheduleRetry() {
@@ -109,6 +122,11 @@
             AddressBookDownloader::class.java, "g"
         )
 
+        // Depends on the name and type of failed in the same way.
+        private val failedUpdater = AtomicIntegerFieldUpdater.newUpdater(
+            AddressBookDownloader::class.java, "failed"
+        )
+
     }
 
 }
